The helper that builds the "can not be null or empty" message puts whatever number it receives into the text. A position of 0 or a negative one gives messages such as "the parameter 0 can not be null or empty" or "the parameter -1 …", which point at an argument that does not exist. Positions start at 1. Out-of-range positions should give a plain, position-free message, and every valid position should keep its current text.

getNullOrEmptyParameterMessage joins the prefix "the parameter ", the number it is given and the suffix " can not be null or empty". Nothing checks the number. The public constants and the wording of the exception count arguments from 1. ApiRcfUtils passes its own parameterNumber straight into this helper, and that number is probably always positive today. If it is ever 0, for example because someone counts from zero or takes a default int value, the exception still carries a message that names a parameter 0. That message is wrong, and a reader of the logs could spend time looking for a "parameter 0" that does not exist. A negative number such as -1 produces "the parameter -1 can not be null or empty", which is no better.

One option is to throw an IllegalArgumentException for a position below 1. The helper is called inside a throw new InvalidEntityIDException(...) expression, though. An unchecked exception there would replace the checked InvalidEntityIDException that the repository contract declares, so the caller would get a different exception type for what is still a null-or-empty input. I want that path to keep working. My choice is a fallback text that names no position: "a parameter can not be null or empty". It is still true, it keeps the same suffix, and the caller still gets the expected exception type. Clamping the number to 1 would be worse, because it would blame the first argument for a fault that may lie elsewhere.

The fix is small. I add two private constants: one for the unnumbered subject and one for the first valid position. The method checks the position against the first valid one before it concatenates anything. I also extend the Javadoc to say that positions start at 1 and to describe what a lower value now gives, so the comment matches the behaviour. The public constants and getTooShortParameterMessage do not change.

Some examples. With 2, the result stays "the parameter 2 can not be null or empty", which is identical to PARAMETER_2_NULL_OR_EMPTY_MESSAGE. With 4, it stays "the parameter 4 can not be null or empty", as the Javadoc already promises. With 0, the helper gives "the parameter 0 can not be null or empty" today and "a parameter can not be null or empty" after the fix. With -3, it changes from "the parameter -3 can not be null or empty" to the same position-free text. The boundary is dataNumber < 1, so 1 still gives the numbered message. Very large positive values are valid positions and stay numbered.

A test should pin down several cases. Positions 1 and 2 must keep producing strings equal to the matching public constants. Position 4 must produce the documented text. Position 1 must still be numbered. Positions 0 and a negative value must both return "a parameter can not be null or empty". Integer.MIN_VALUE is worth one extra case, to confirm that it takes the fallback as well.

@@ -33,6 +33,8 @@
 			"the functional case (parameter 1(null), parameter2(not null), parameter3(not null)) is not possible";
 	private static final String PARAMETER = "the parameter ";
 	private static final String NULL_OR_EMPTY = " can not be null or empty";
+	private static final String UNNUMBERED_PARAMETER = "a parameter";
+	private static final int FIRST_POSITION = 1;
 	private static final String LENGTH_OF = "the length of ";
 	private static final String TOO_SHORT = " is too short";
 	public InvalidEntityIDException() 
@@ -53,10 +55,16 @@
 	}
 	/**
 	 * Builds the null-or-empty message for any position. For 4 it yields "the parameter 4 can not
-	 * be null or empty", matching the wording of PARAMETER_1_NULL_OR_EMPTY_MESSAGE.
+	 * be null or empty", matching the wording of PARAMETER_1_NULL_OR_EMPTY_MESSAGE. Positions are
+	 * counted from 1, so a value below 1 names no argument; in that case the message does not
+	 * invent a position and reads "a parameter can not be null or empty" instead.
 	 */
 	public static String getNullOrEmptyParameterMessage(final int dataNumber) 
 	{
+		if (dataNumber < FIRST_POSITION)
+		{
+			return UNNUMBERED_PARAMETER + NULL_OR_EMPTY;
+		}
 		return PARAMETER + dataNumber + NULL_OR_EMPTY;
 	}
 	/**
